The store keeps asking for the next page for as long as pages keep arriving non-empty. There is no way to cap how much a list grows, so a long history keeps loading page after page while the user scrolls, with no end in sight. Callers should be able to say, when they create the store, how many pages a list may hold at most. Once that many pages are loaded, the list should count as complete, with no further page requested. Stores created the way they are today must behave exactly as before.

Today dispatch grows a list without bound. In Data, an EmptyPage action sends LoadPage(data.pageCount + 1) and moves to NewPageProgress. A non-empty NewPage in NewPageProgress then becomes Data with pageCount + 1 and the concatenated items. Only an empty follow-up page or a LastPage action turns the list into FullData, and both depend on what the backend returns. Nothing in the store lets a caller say "stop after N pages". So every EmptyPage in Data triggers one more request, however many pages are already held.

The cap belongs in this class. The state machine is the only place that both decides when LoadPage is sent and decides between Data and FullData. A caller could try to filter LoadPage events in its side-effect listener, but the store would still move to NewPageProgress and sit there waiting for a page that never comes. The state has to change too, and only dispatch can do that cleanly.

I want the limit to be fixed at construction, so I add a second constructor that takes the side-effect listener and an int maxPages. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The paginator and the tests build the store with one argument, so for them the limit is effectively absent. The limit is exposed as a public final field, in the same style as the other public fields. A value below 1 makes no sense, because the first page always counts as page 1, so the new constructor throws IllegalArgumentException for it. The old constructor's body moves into the new one unchanged: the null check, InitialState, the IgnoreStateListener assignment and its initial invocation.

There are two sides to enforcing the limit. The first is the request itself. The EmptyPage branch is the only place that sends a follow-up LoadPage, so it checks data.pageCount >= maxPages first. If the limit is reached, it sends nothing and moves the list to FullData with the same count and data. Otherwise it behaves exactly as now.

The second side is the state the store reports. FullData is what the UI presumably uses to stop showing a "load more" affordance. So a list that has just reached the limit should already be FullData, not Data waiting for an EmptyPage that will be refused. Data is built in five places: the first page from LoadingState, the first page from Refresh, a non-empty follow-up page from NewPageProgress, and the two PageError recoveries from Refresh and NewPageProgress. I route all five through one small private helper. Given a page count and a list, it returns FullData when the count has reached maxPages and Data otherwise.

The helper works with raw LoadState and List, like the surrounding branches, which already assign raw results to a raw local. That keeps it from fighting the generic signatures of the LoadState constructors.

The PageError recoveries need a moment's thought. A Refresh can start from FullData, and that FullData may be the limit-induced kind. Today an error during that refresh turns it back into Data with the old count. With a limit in place, that would bring back a list at the cap that claims to have more pages. Going through the helper turns it into FullData instead. A FullData below the limit, the "backend said that was all" kind, still comes back as Data exactly as today, because its count is under maxPages. So only limited stores see any difference.

NewPageProgress is always below the limit, since the EmptyPage guard never creates it at the limit. The helper simply returns Data for it, and using the helper there keeps the rule in one spot.

LastPage needs nothing: it already always produces FullData. From NewPageProgress its count is pageCount + 1. Because NewPageProgress holds fewer than maxPages pages, the new count is at most maxPages, so the limit is never exceeded there. Empty first pages still become InitialState. LoadingPage and RefreshingPage do not create Data, so they stay as they are.

Take a store with maxPages 3 and state Data(2, 40 items). EmptyPage sends LoadPage(3) and moves to NewPageProgress(2, 40 items), as today. A NewPage of 20 items currently gives Data(3, 60 items), and the next EmptyPage would send LoadPage(4). With the limit, the same NewPage gives FullData(3, 60 items). A later EmptyPage then falls outside the Data branch, so no request is sent and the state does not change. Because the state is unchanged, the final equality check skips the listener as well.

Now take maxPages 1. LoadingState plus NewPage with two items currently yields Data(1, [a, b]). With the limit it yields FullData(1, [a, b]), and the first page is all the list will ever hold. The same happens for a first page arriving during a Refresh.

With the default constructor, maxPages is Integer.MAX_VALUE. Every pageCount >= maxPages comparison is false for any realistic count, and every helper call returns the same Data the old code built. So the existing tests should pass untouched: Data(1, [a, b]) after a first page, NewPageProgress(1, [a]) after EmptyPage, FullData(1, [a]) after an empty follow-up page, and Data(1, [a]) after a PageError. pageCount + 1 could only overflow after two billion pages, which is not a concern.

Some comments become false and need updating. The class header now mentions the limit. The EmptyPage comment describes the refusal at the limit. The first-page comment says the page becomes FullData when the limit is 1. The follow-up example notes the limit case. The PageError comment says kept data returns as Data, or as FullData at the limit.

Tests for the new constructor should pin down several things. Construction with 0 throws. With maxPages 2, a second non-empty page produces FullData(2, …), and a following EmptyPage emits no LoadPage event. With maxPages 1, the first page comes back as FullData. A PageError during a Refresh of a capped FullData returns FullData rather than Data. The side-effect list is the clearest thing to assert on for the "no request" case, because the state stays equal and no listener fires.

@@ -4,7 +4,8 @@
  * listener. dispatch computes the next state from the current state and the action. Only when the
  * result differs is the field updated and the state listener called, directly on the main thread
  * or posted to it from other threads. Page counts grow as follow-up pages are appended and restart
- * at 1 when a first page arrives after a fresh load or refresh.
+ * at 1 when a first page arrives after a fresh load or refresh. An optional page limit stops the
+ * growth: a list holding that many pages is reported as FullData and no further page is requested.
  */
 package app;
 
@@ -36,6 +37,11 @@
      * replaced theirs.
      */
     public LoadState<? extends T> state;
+    /**
+     * Largest number of pages a list may hold. Once reached, no further page is requested and the
+     * list counts as FullData. Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxPages;
 
     public final void dispatch(PageResult<? extends T> action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -64,20 +70,26 @@
         } else if (!(action instanceof PageResult.RefreshingPage)) {
             // EmptyPage only matters in Data: it asks for the next page and shows progress while
             // keeping the list. Example: Data with pageCount 2 sends LoadPage(3) and becomes
-            // NewPageProgress(2, data). Every other state ignores it.
+            // NewPageProgress(2, data). Every other state ignores it. At the page limit nothing is
+            // requested and the list becomes FullData with its count unchanged.
             if (action instanceof PageResult.EmptyPage) {
                 if (state instanceof LoadState.Data) {
                     LoadState.Data data = (LoadState.Data) state;
-                    sideEffectListener.invoke(new PagingEvent.LoadPage(data.pageCount + 1));
-                    state = new LoadState.NewPageProgress<>(data.pageCount, data.data);
+                    if (data.pageCount >= maxPages) {
+                        state = new LoadState.FullData<>(data.pageCount, data.data);
+                    } else {
+                        sideEffectListener.invoke(new PagingEvent.LoadPage(data.pageCount + 1));
+                        state = new LoadState.NewPageProgress<>(data.pageCount, data.data);
+                    }
                 }
             } else if (action instanceof PageResult.NewPage) {
                 List items = ((PageResult.NewPage) action).items;
                 // A first page, from either LoadingState or Refresh, replaces any kept data and
-                // restarts the count at 1. An empty first page means InitialState.
+                // restarts the count at 1. An empty first page means InitialState. With a page
+                // limit of 1 the first page is already FullData.
                 if (state instanceof LoadState.LoadingState) {
                     if (!items.isEmpty()) {
-                        state = new LoadState.Data<>(1, items);
+                        state = pagedState(1, items);
                     } else {
                         state = LoadState.InitialState.INSTANCE;
                     }
@@ -93,12 +105,12 @@
                         } else {
                             // Example: NewPageProgress with pageCount 2 and 40 items, plus 20 new
                             // items, becomes Data with pageCount 3 and 60 items, the new ones
-                            // after the old.
-                            state = new LoadState.Data<>(progress.pageCount + 1, CollectionsKt.plus(progress.data, items));
+                            // after the old. With a page limit of 3 it becomes FullData instead.
+                            state = pagedState(progress.pageCount + 1, CollectionsKt.plus(progress.data, items));
                         }
                     }
                 } else if (!items.isEmpty()) {
-                    state = new LoadState.Data<>(1, items);
+                    state = pagedState(1, items);
                 } else {
                     state = LoadState.InitialState.INSTANCE;
                 }
@@ -108,7 +120,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // PageError undoes a pending load. With nothing shown it becomes EmptyError;
-                // otherwise the kept data returns as Data and an ErrorEvent carries the error.
+                // otherwise the kept data returns as Data, or as FullData when it holds as many
+                // pages as the limit allows, and an ErrorEvent carries the error.
                 if (state instanceof LoadState.LoadingState) {
                     // From LoadingState no event is sent, since the error is kept inside the
                     // EmptyError state itself. InitialState, Data, FullData and EmptyError ignore
@@ -117,11 +130,11 @@
                 } else if (state instanceof LoadState.Refresh) {
                     sideEffectListener.invoke(new PagingEvent.ErrorEvent(((PageResult.PageError) action).error));
                     LoadState.Refresh refresh = (LoadState.Refresh) state;
-                    state = new LoadState.Data<>(refresh.pageCount, refresh.data);
+                    state = pagedState(refresh.pageCount, refresh.data);
                 } else if (state instanceof LoadState.NewPageProgress) {
                     sideEffectListener.invoke(new PagingEvent.ErrorEvent(((PageResult.PageError) action).error));
                     LoadState.NewPageProgress progress = (LoadState.NewPageProgress) state;
-                    state = new LoadState.Data<>(progress.pageCount, progress.data);
+                    state = pagedState(progress.pageCount, progress.data);
                 }
             } else {
                 List items = ((PageResult.LastPage) action).items;
@@ -181,10 +194,33 @@
     }
 
     /**
-     * Starts in InitialState with a no-op listener, which alone hears the initial state.
+     * A list of pageCount pages: FullData once the page limit is reached, Data otherwise.
+     */
+    private LoadState pagedState(int pageCount, List data) {
+        if (pageCount >= maxPages) {
+            return new LoadState.FullData<>(pageCount, data);
+        }
+        return new LoadState.Data<>(pageCount, data);
+    }
+
+    /**
+     * Starts in InitialState with a no-op listener, which alone hears the initial state. Pages
+     * are loaded without limit.
      */
     public StateStore(Function1<? super PagingEvent, Unit> sideEffectListener) {
+        this(sideEffectListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts in InitialState with a no-op listener, which alone hears the initial state. A list
+     * never grows beyond maxPages pages, which must be at least 1.
+     */
+    public StateStore(Function1<? super PagingEvent, Unit> sideEffectListener, int maxPages) {
         Intrinsics.checkNotNullParameter(sideEffectListener, "sideEffectListener");
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.sideEffectListener = sideEffectListener;
         this.state = LoadState.InitialState.INSTANCE;
         IgnoreStateListener listener = IgnoreStateListener.INSTANCE;
